In the search sheet, the keyboard's search or enter key does nothing useful. A typed query always waits out the 300 ms debounce, and the keyboard stays open over the results. Someone who types "cafe" and presses search expects the query to go out at once and the keyboard to close so the list is readable.

Pressing the key should send a search that is still waiting right away, with no second request when the delay runs out. If the search has already gone out, it should not be sent again; the key should only close the keyboard.

Today the text watcher handles every non-empty change the same way. It calls handler.removeCallbacksAndMessages(null), then posts a lambda with a 300 ms delay. When that lambda fires it reads the language, builds a SearchRequest from s.toString() and hands it to the repository, or logs "Search database not set!" when the repository is null. The delay is the only way a query leaves the field. No editor-action handling exists, so the IME's action key gets whatever default the platform gives a single-line text field. It neither speeds up the request nor dismisses the keyboard.

The keyboard matters here because openKeyboard switches the field to TYPE_CLASS_TEXT only when the sheet is expanded. After that, only a list drag (the scroll listener), a slide or an item selection call closeKeyboard. A user who finishes typing and presses the search key keeps the keyboard covering the lower half of the results. They also wait for a timer they cannot see.

I want the search key to do two things. If a debounced search is still pending, it should be cancelled and run immediately. Either way the keyboard should close. For that I need to know whether a search is pending. The handler is shared with openKeyboard's 10 ms cursor reset, so "is there anything on the handler" is the wrong question. Handler.hasCallbacks would also need a newer API level than this code otherwise relies on. So I keep the posted search in a field, pendingSearch. The watcher assigns it just before posting. The runnable sets it back to null as its first step when it fires. onItemSelected, which already wipes the handler with removeCallbacksAndMessages(null), also sets it to null so the field cannot point at a cancelled search.

The body of the old lambda moves into a private method, runTextSearch(repository, word), so the debounce and the search key share one code path. I pass the repository in rather than calling host.getOptions() inside the method. The watcher currently uses the Repository captured once in the constructor, and I do not want the text search to start reading a possibly different repository. The null check and its log message stay exactly as they are. The language is still read when the request is sent, so the existing comment about that still holds, reworded for the new place.

For the key itself I set IME_ACTION_SEARCH as the field's IME options and install an OnEditorActionListener in the constructor, next to the click listener. It reacts to actionId IME_ACTION_SEARCH and also to a hardware ENTER key-down event, which reaches the listener with a non-null KeyEvent and usually an IME_NULL action id. Anything else returns false so other handling is untouched. Setting the IME options once is enough: openKeyboard and closeKeyboard only change the input type, and setInputType does not reset imeOptions. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Inside the listener, if pendingSearch is non-null I remove exactly that runnable with handler.removeCallbacks(pendingSearch) and clear the field. Then, if the current text is non-empty, I call runTextSearch with it. I deliberately avoid removeCallbacksAndMessages(null) here: if the user presses the key within 10 ms of the keyboard opening, that would also drop openKeyboard's cursor reset. After this the listener calls closeKeyboard and returns true.

Another design suggests itself: send the query unconditionally on every key press. The editor-action handler would be shorter, but it duplicates requests. With "cafe" typed and half a second passed, the debounced request has already gone out. Pressing search would send the identical query again and the adapter would redraw the same list. A "last submitted word" string is also tempting, but it breaks a simple case. If the user clears the field, types "cafe" again and presses search within 300 ms, the stored word matches, the pending search has just been cancelled, and nothing is sent at all. Tracking the pending runnable avoids both problems.

Concrete timing under the present lines: typing "cafe" and pressing the search key 100 ms after the "e" sends one SearchRequest for "cafe" 300 ms after the "e". The keyboard stays open. Under the new lines, the same input sends the request at the moment of the key press, at 100 ms. The pending runnable is removed, so no second request follows at 300 ms, and the keyboard closes. Pressing the key 500 ms after the "e" finds pendingSearch already null, because the runnable cleared it when it fired. So no request is sent and only the keyboard closes.

A few edge cases. The watcher's empty-text branch does not cancel a pending search today, and I leave it that way. So if someone types "c" and deletes it within 300 ms, the posted runnable still fires. Because it reads s.toString() at fire time, it sends a search for an empty word, which onListResult already turns back into the waypoint list. If the search key is pressed in that window, the new code cancels that runnable and, seeing empty text, sends nothing. The field is empty and the full list is already showing, so nothing is lost.

Text written programmatically under suppressTextWatcher, such as a suggestion title placed in the field by onListResult, never posts a search. Pressing the key afterwards only closes the keyboard and does not replace the suggestion results with a plain text search. I think that is right: the user did not type that text.

The delayed cursor reset in openKeyboard calls setText with the current non-empty text without suppression. That goes through the watcher, so it still posts a fresh debounced search, now recorded in pendingSearch. The existing comment on the handler field, that it is shared by the debounce and openKeyboard, stays true. I give the 300 ms a name, SEARCH_DEBOUNCE_MS, because the delay is now referred to from two comments. The class header and the watcher comment both need to say that the search key can cut the wait short.

Nothing callers see changes. The constructor signature is the same, BottomSheetController's instanceof checks are unaffected, and SheetFactory still constructs the sheet with (context, opts). The SearchRequest built for a text query has the same sort, class filter and language as before. The same ResultCallback2 receives the answer, so onListResult handles results from the search key exactly as it does debounced ones.

A test should pin down several things. With a search pending, an IME_ACTION_SEARCH editor action calls the repository once, immediately, with the current word, and no second call follows after advancing the looper by 300 ms. After the delay has elapsed, the same action triggers no repository call but still hides the soft input. A hardware ENTER down event behaves like the IME action. An unrelated action id returns false. Selecting an item and then pressing the key sends nothing, since onItemSelected clears pendingSearch along with the handler's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet page that lists waypoints and lets the user search them. Typed text is debounced by
- * 300 ms and sent to the host's repository, and answers arrive in onListResult. The sheet
+ * 300 ms and sent to the host's repository; the keyboard's search key sends a still pending search
+ * at once and closes the keyboard. Answers arrive in onListResult. The sheet
  * callbacks record a BottomSheetState and switch the list between a one-row quick grid of the
  * first quickSearchCount items and a single-column full list. Actions that need the expanded sheet
  * are stored in pendingAction, expansion is requested, and onExpanded runs them. Every
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between the last typed change and the text search it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The debounced text search waiting on handler, or null once it has run or been cancelled;
+     * the keyboard's search key runs it early.
+     */
+    private Runnable pendingSearch;
     /**
      * Peek height reported by getPeekHeightPx: the peek view alone when there were no waypoints at
      * construction, otherwise the whole root view measured unconstrained.
@@ -137,23 +149,14 @@
 
                 if (s.toString().compareTo("") != 0) {
                     // Each new non-empty change cancels the pending search, so typing "cafe"
-                    // quickly sends one request for "cafe" 300 ms after the last key.
+                    // quickly sends one request for "cafe" SEARCH_DEBOUNCE_MS after the last key,
+                    // unless the keyboard's search key sends it earlier.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> {
-                        if (repository != null) {
-                            // Language is read when the delayed search fires, not when the key was
-                            // typed.
-                            final String language = host.getPreferences().getLabel();
-                            adapter.setLanguage(language);
-                            repository.getAsync(new SearchRequest(s.toString())
-                                    .sortByDistance(host.getConstraints().isRouteFilterEnabled())
-                                    .withNonSearchableCssClasses(host.getTags())
-                                    .withLanguage(language),
-                                SearchBottomSheet.this);
-                        } else {
-                            Logger.logError("Search database not set!");
-                        }
-                    }, 300);
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        runTextSearch(repository, s.toString());
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 } else {
                     // Emptied text clears messages, hides the close button and returns to the full
                     // list.
@@ -176,6 +179,28 @@
         searchEdit.setOnClickListener(view -> {
             if (contentMeasured)
                 onSearchClicked();
+        });
+
+        // The keyboard's search key (or a hardware enter) sends a still pending search at once
+        // instead of waiting for the debounce, then closes the keyboard. A search that already
+        // went out is not sent again.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+            final String word = searchEdit.getText().toString();
+            if (pendingSearch != null) {
+                // Removes only the search, leaving openKeyboard's cursor reset in place.
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                if (!word.isEmpty())
+                    runTextSearch(repository, word);
+            }
+            closeKeyboard();
+            return true;
         });
 
         // TYPE_NULL keeps the soft keyboard from appearing on focus; openKeyboard switches to a
@@ -246,6 +271,24 @@
 
         // Needs the context to be an Activity, as getWindowTop casts it.
         topInset = getWindowTop();
+    }
+
+    /**
+     * Sends a text search for the given word to the repository, answering in onListResult.
+     */
+    private void runTextSearch(final Repository repository, final String word) {
+        if (repository != null) {
+            // Language is read when the search is sent, not when the key was typed.
+            final String language = host.getPreferences().getLabel();
+            adapter.setLanguage(language);
+            repository.getAsync(new SearchRequest(word)
+                    .sortByDistance(host.getConstraints().isRouteFilterEnabled())
+                    .withNonSearchableCssClasses(host.getTags())
+                    .withLanguage(language),
+                SearchBottomSheet.this);
+        } else {
+            Logger.logError("Search database not set!");
+        }
     }
 
     private void openKeyboard() {
@@ -668,6 +711,7 @@
         closeKeyboard();
         // Cancels a pending debounced search so it cannot replace the list after the selection.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         // Type 4 is treated as a suggestion and cast to SuggestionQuery; its type string picks
         // free-room lookup or tag search, and unknown types are only logged.
         if (item.getItemType() == 4) {
